The gradient can only be configured in XML. A view created in code therefore starts with two transparent colors and has no way to get visible ones, and no screen can change the gradient while it runs. Let callers set two or more evenly spread colors, and the direction, at runtime, with an immediate redraw; bad values should fail at the call. Vertical and diagonal gradients must also cover the text where it is drawn: today they are measured from the view's top edge, so centered text in a tall view can lose its vertical gradient. Horizontal XML gradients should look as they do now.

The gradient is held as two private ints, startColor and endColor, plus gradientDirection. The only assignments I find for them are the ones in readAttributes, which take them from the styled attributes. None of the three has a public way in, so whatever the layout says at inflation is what the view shows for the rest of its life.

For a view built without attributes this is worse than inconvenient. The comment on readAttributes says both colors stay 0, which equals Color.TRANSPARENT. onDraw then builds a shader running from transparent to transparent and draws the text through it, so nothing appears. Setting an ordinary text color does not help, because the color comes from the shader. Such a view needs a way to receive gradient colors after construction.

The second problem sits in the coordinates. The text is drawn centered, with its baseline at half the measured height plus half the bounds height. The vertical gradient, however, runs from y 0 to the height of the text bounds, which is a strip at the top of the view. The two agree only when the view is about as tall as the glyphs. Both diagonal branches use the same 0 and textBounds.height() for their y values, so they share the mistake.

The numbers already used in the onDraw comment show it well. In a 200 by 60 view with bounds 80 by 20, and a text without descenders so that the bounds run from -20 to 0, the text starts at x 60 with its baseline at 40 and occupies y 20 to 40. The present vertical gradient covers y 0 to 20. With CLAMP everything below 20 takes the end color, so the whole word comes out flat. Measured from the drawn text, the gradient runs from 20 to 40 and the word shows the full transition.

I want to handle both together, because being able to switch direction at runtime is of little use if three of the four directions are misplaced. A caller who switches a centered title from horizontal to vertical would see the gradient collapse into one color and reasonably conclude that the new call is broken. The visible consequence is that existing layouts with a vertical or diagonal direction will look different, which is the point of the correction.

For the colors I prefer one array over keeping the start and end pair with a setter for each. Two separate setters would make every caller do two calls for one visual change, and would still stop at two colors. LinearGradient already accepts an int array with null positions, which spreads the colors evenly, and for two colors that means the first at the start and the last at the end, as with the present constructor. The XML pair simply becomes a two-element array, and an array of two transparent entries preserves the current default for a view without attributes.

Custom stop positions are the obvious next wish, but I leave them out. They would need a second array whose length and ordering must be checked, and nothing in the XML side suggests a need for them. Even spacing is easy to explain: with three colors in the vertical example above, the middle one lands at y 30, halfway down the word.

Because onDraw builds the shader from the stored array on each draw, the array must not be shared with the caller. If someone passes an array and later reuses it for another view, the next redraw here would silently pick up the new contents. Storing a clone avoids that. It is cheap, since it happens on a set and not on a draw.

Bad input should be caught at the call. LinearGradient itself rejects fewer than two colors, but that would surface inside onDraw, far from the code that made the mistake. The color setter therefore throws IllegalArgumentException when it gets fewer than two. The direction setter throws the same exception for anything outside the four constants, which run from 0 to 3 without gaps, so a range check between the first and the last is enough.

That second check matters for another reason. The existing comment in onDraw says an unrecognised direction keeps the gradient from the previous draw, or null before the first. With a fixed direction that only ever meant no shader. Once the direction can change, an unknown value would leave an old shader with old colors and an old position on the paint. By refusing such values in the setter I keep the XML case as it is and never let a stale shader appear that way.

For the vertical extent I take baseline plus textBounds.top and baseline plus textBounds.bottom, not baseline minus the height. The bounds are relative to the baseline, and text with descenders has a positive bottom. With bounds from -15 to 5 in the same 60 high view, the baseline is still 40 and the glyphs occupy 25 to 45; subtracting the height would give 20 to 40 and miss the descender. The baseline expression moves into a variable that drawText also uses, so the text itself stays exactly where it is and the two cannot drift apart.

Each setter ends with invalidate and nothing more. Neither colors nor direction affect the size of the text, so a new layout pass would be wasted work. The horizontal branch keeps its x span and its y of 0, which is harmless because both ends share it. An empty string gives empty bounds and so a gradient of zero length; that already happens today in every direction, and there are no glyphs for it to color.

Tests should pin down the vertical case first: in a view much taller than its text, pixels near the top of the glyphs should be close to the first color and pixels near the bottom close to the last. Beyond that, a view built in code should become visible after colors are set, changing the caller's array afterwards should have no effect, one color or a direction of 4 should throw, and a two-color horizontal gradient from XML should render as before. The comments that describe colors as coming only from XML need to follow, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Draws its own text, centered in the view, with a LinearGradient shader from startColor to
- * endColor in one of four directions read from XML attributes. readAttributes loads an optional
- * font from an asset path, the two colors and the direction. onDraw rebuilds the gradient from the
- * current text bounds on every draw. It never calls the superclass, so the single centered
+ * Draws its own text, centered in the view, with a LinearGradient shader through two or more
+ * colors in one of four directions. readAttributes loads an optional font from an asset path, two
+ * colors and the direction from XML; setGradientColors and setGradientDirection replace the colors
+ * and the direction later. onDraw rebuilds the gradient from the current text bounds and the
+ * drawing position on every draw. It never calls the superclass, so the single centered
  * drawText is the only text shown.
  */
 package com.melnotia.maimai.ui.widget;
@@ -29,14 +30,15 @@
 public class GradientColorTextView extends AppCompatTextView {
 
     /**
-     * Values matched against the TextGradientDirection attribute; horizontal is the default.
+     * Values matched against the TextGradientDirection attribute and accepted by
+     * setGradientDirection; horizontal is the default.
      */
     public static final int DIRECTION_HORIZONTAL = 0;
     public static final int DIRECTION_VERTICAL = 1;
     public static final int DIRECTION_TOP_RIGHT_TO_BOTTOM_LEFT = 2;
     public static final int DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT = 3;
-    private int startColor;
-    private int endColor;
+    // Always at least two colors, spread evenly along the gradient.
+    private int[] gradientColors = {Color.TRANSPARENT, Color.TRANSPARENT};
     private int gradientDirection;
     private Rect textBounds = new Rect();
     private LinearGradient gradient;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Without attributes both colors stay 0, which equals Color.TRANSPARENT, and the direction
-     * stays 0, which is horizontal.
+     * Without attributes both colors stay Color.TRANSPARENT, so the text is invisible until
+     * setGradientColors is called, and the direction stays 0, which is horizontal.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
 
@@ -75,11 +77,41 @@
                 setTypeface(tf);
             }
         }
-        startColor = typedArray.getColor(R.styleable.GradientColorTextView_TextStartColor, Color.TRANSPARENT);
-        endColor = typedArray.getColor(R.styleable.GradientColorTextView_TextEndColor, Color.TRANSPARENT);
+        int startColor = typedArray.getColor(R.styleable.GradientColorTextView_TextStartColor, Color.TRANSPARENT);
+        int endColor = typedArray.getColor(R.styleable.GradientColorTextView_TextEndColor, Color.TRANSPARENT);
+        gradientColors = new int[]{startColor, endColor};
 
         gradientDirection = typedArray.getInt(R.styleable.GradientColorTextView_TextGradientDirection, DIRECTION_HORIZONTAL);
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the gradient colors and redraws the text. The colors are spread evenly along the
+     * current direction, the first at its start and the last at its end.
+     *
+     * @param colors two or more color values; the array is copied
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Replaces the gradient direction and redraws the text.
+     *
+     * @param direction one of the four DIRECTION constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setGradientDirection(int direction) {
+        if (direction < DIRECTION_HORIZONTAL || direction > DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown gradient direction: " + direction);
+        }
+        gradientDirection = direction;
+        invalidate();
     }
 
     @Override
@@ -90,24 +122,27 @@
         paint = getPaint();
 
         paint.getTextBounds(string, 0, string.length(), textBounds);
-        // Horizontal and diagonal gradients follow the horizontal span of the centered text,
-        // using the same start x as drawText below.
+        // The gradient follows the centered text: textStart and baseline are the point passed to
+        // drawText below, and the top and bottom of the text bounds are relative to the baseline.
         int textStart = getMeasuredWidth() / 2 - textBounds.width() / 2;
+        int baseline = getMeasuredHeight() / 2 + textBounds.height() / 2;
+        int textTop = baseline + textBounds.top;
+        int textBottom = baseline + textBounds.bottom;
         // Any direction value other than these four keeps the gradient from the previous draw, or
         // null before the first one, in which case the text is drawn without a shader.
         if (gradientDirection == DIRECTION_HORIZONTAL) {
             gradient = new LinearGradient(textStart, 0, textStart + textBounds.width(), 0,
-                    startColor,endColor, Shader.TileMode.CLAMP);
+                    gradientColors, null, Shader.TileMode.CLAMP);
         } else if (gradientDirection == DIRECTION_VERTICAL) {
-            // The vertical gradient runs from y 0 to the height of the text bounds.
-            gradient = new LinearGradient(0, 0, 0, textBounds.height(),
-                    startColor, endColor, Shader.TileMode.CLAMP);
+            // The vertical gradient runs from the top of the drawn text to its bottom.
+            gradient = new LinearGradient(0, textTop, 0, textBottom,
+                    gradientColors, null, Shader.TileMode.CLAMP);
         } else if (gradientDirection == DIRECTION_TOP_RIGHT_TO_BOTTOM_LEFT) {
-            gradient = new LinearGradient(textStart + textBounds.width(), 0, textStart, textBounds.height(),
-                    startColor, endColor, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(textStart + textBounds.width(), textTop, textStart, textBottom,
+                    gradientColors, null, Shader.TileMode.CLAMP);
         } else if (gradientDirection == DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT) {
-            gradient = new LinearGradient(textStart, 0, textStart + textBounds.width(), textBounds.height(),
-                    startColor, endColor, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(textStart, textTop, textStart + textBounds.width(), textBottom,
+                    gradientColors, null, Shader.TileMode.CLAMP);
         }
         paint.setShader(gradient);
 
@@ -115,6 +150,6 @@
         paint.setTypeface(getTypeface());
         // Example: in a 200 by 60 view with text bounds 80 by 20, the text starts at x = 100 - 40
         // = 60 with its baseline at y = 30 + 10 = 40.
-        canvas.drawText(string, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+        canvas.drawText(string, textStart, baseline, paint);
     }
 }
